Several menu-driven dialog checks on the effect pages look at the latest dialog straight after a click, without first running the work that click posted. Elsewhere in these tests every such click is followed by idle.

In the track-parameter clear, the confirm is read right after the list item is clicked. If the confirm has not appeared yet, the test could check the list dialog instead. Nothing asserts that a confirm really replaced the list. Make these checks reliable.

The rest of this test class follows one rule: a click that may post a dialog is followed by idle() before latest() is read. `ok` documents this, and `pickOnBothPages` and the slot-pick tests follow it after every `clickOnItem`. Five places in the menu tests break the rule. In the settings-page clear test, the list is read straight after the `menu_item_6` click, and `shadowOf(latest()).clickOnItem(2)` is followed at once by `AlertDialog confirm = latest()`. The edit-page clear test reads the clear list straight after the `menuClearItem` click. The locked and restricted notice tests read their notice straight after the menu item click.

These tests only work if the app shows those dialogs synchronously. If the app posts the next dialog to the main looper instead, latest() still returns the dialog that was already there. Take the settings-page clear test. After item 2 is clicked with nothing idled, confirm is the same list dialog, and its message is probably null. The test then fails with an exception that says nothing about the clear. Worse, a list whose message happened to contain "40" would let the test check the wrong dialog and pass.

The fix has two parts. First, I run idle() after each of these clicks, exactly as the other tests do. Second, in both clear tests I keep a reference to the list dialog and assert that the confirm is a different object. That turns a stale dialog into a clear failure message: "the clear list opened no confirm".

I considered a shared helper that idles and returns the latest dialog. The notice tests have no earlier AlertDialog to compare against, though. The latest dialog before their click is probably the page's menu dialog, which may not be an AlertDialog at all. Casting it there could throw. So the notice tests get only the idle. The identity check goes where an AlertDialog reference already exists: `pick` in the edit-page test, and a newly kept list reference in the settings-page test.

Edge cases are few. An extra idle() cannot hurt when a dialog is shown synchronously: the dialog is already there and nothing further runs. It also cannot close the confirm, because only `ok` clicks its button. Every existing assertion stays as it is: the "FX 2: " and "40" message checks, the NONE levels, the null activeDialog and mainDialog, and both notice texts. The tests only get stricter.

For example, in the settings-page test with a synchronous confirm, confirm != list holds and the "40" check runs as before. With a posted confirm, the present lines read the list dialog, while the new lines read the real confirm after idle. If the app shows no confirm at all, the new lines fail on the identity check, where today the test either throws on getMessage or checks the wrong dialog.

@@ -155,6 +155,8 @@
         Arrays.fill(slot2.levels, (byte) 40);
         page.view.findViewById(R.id.menuButton).performClick();
         page.activeDialog.findViewById(R.id.menuClearItem).performClick();
+        // The click may post the clear list, so it is looked for only after idle.
+        idle();
         AlertDialog pick = latest();
         ListView list = (ListView) shadowOf(pick).getView();
         // Position 6 of the clear list selects slot 2's automation, as the FX 2 text of the
@@ -162,6 +164,9 @@
         list.performItemClick(null, 6, 6);
         ok(pick);
         AlertDialog confirm = latest();
+        // Without a new dialog, latest would still be the clear list and the checks below would
+        // look at the wrong dialog.
+        assertTrue("the clear list opened no confirm", confirm != pick);
         assertTrue(shadowOf(confirm).getMessage().toString().contains("FX 2: "));
         ok(confirm);
         for (byte level : slot2.levels) {
@@ -179,6 +184,8 @@
         EfxDialogScreen page = effectEdit();
         page.view.findViewById(R.id.menuButton).performClick();
         page.activeDialog.findViewById(R.id.menuParameterItem).performClick();
+        // The click may post the notice, so it is looked for only after idle.
+        idle();
         AlertDialog notice = latest();
         assertEquals(main.getString(R.string.lockedMessage), shadowOf(notice).getMessage().toString());
         // The notice only informs: its positive button is not shown.
@@ -259,8 +266,14 @@
         // menu_item_6 opens a list, and its item 2 leads to the confirm for audioTracks[2]'s
         // value.
         page.mainDialog.findViewById(R.id.menu_item_6).performClick();
-        shadowOf(latest()).clickOnItem(2);
+        idle();
+        AlertDialog list = latest();
+        shadowOf(list).clickOnItem(2);
+        // As after every other item click here, idle runs what the click posted, so the confirm
+        // is shown before it is looked for.
+        idle();
         AlertDialog confirm = latest();
+        assertTrue("the clear list opened no confirm", confirm != list);
         assertTrue(shadowOf(confirm).getMessage().toString().contains("40"));
         ok(confirm);
         assertEquals(TrackNode.NONE, mixer.audioTracks[2].params.get(27));
@@ -275,6 +288,8 @@
         EffectMenuScreen page = effectSettings();
         page.view.findViewById(R.id.menu_button).performClick();
         page.mainDialog.findViewById(R.id.menu_item_3).performClick();
+        // The click may post the notice, so it is looked for only after idle.
+        idle();
         assertEquals(main.getString(R.string.restricted_message), shadowOf(latest()).getMessage().toString());
     }
 
